The menu can only be driven with the mouse. InMyMenu and InMySubMenu turn a click into an item or subitem index, but a screen that wants arrow keys has no way to ask the menu which entry comes next. In navigator mode this is hard to get right from outside, because subitems without text are never drawn and must be skipped. The menu should answer "the next or previous item" and "the next or previous subitem" with wrap-around. Hidden navigator subitems should be passed over, and a clear "nothing to select" answer given when no entry qualifies.

The menu array gives its owners two ways to learn about a position: DrawAllMenu paints with a given curMenu and curSubMenu, and the two hit tests convert a mouse point to an index. Nothing moves a selection in steps. An owner that wants Up/Down or Tab handling would have to know the menu's internal rules: how many items and subitems there are, and above all which subitems are actually on screen. That last rule lives only inside DrawAllMenu.

In navigator mode, which DrawAllMenu decides by checking whether Menu[0].Mark is -1, a subitem is drawn only when its SubItem has at least one fraction and that first fraction's pChisl.Lets is non-empty. The present draw condition is the nested pair `if (Drob!=null) if (Drob.pChisl.Lets.length()>0)`, with Drob fetched from Sub.Drobs.elementAt(0) when Drobs is non-null and non-empty. An empty subitem in a navigator is simply not there for the user. If an owner stepped through plain indices it would land on invisible buttons. Stepping has to follow the same visibility rule the painter follows, so the menu itself should own that rule.

I want one public test, SubMenuVisible(iMenu, iSubMenu), that states the rule once. It returns false for out-of-range indices. It returns true for every subitem when Menu[0].Mark is not -1. In navigator mode it returns true only when the first fraction's numerator has text. DrawAllMenu then uses this test in place of its nested condition, so the painter and the stepping cannot drift apart. Inside DrawAllMenu the outer `if (!NavigatorPR)` branch is already taken for non-navigator menus, and NavigatorPR has just been recomputed from Menu[0].Mark because the loop only runs with nMenu above zero. The else branch therefore gets exactly the old numerator check. The body still uses its local Drob only under `if (Drob!=null)` for the type-20 case, and a visible subitem always has a non-null Drob, so that code behaves as before.

I read the navigator flag straight from Menu[0].Mark rather than from the NavigatorPR field. The field is set by the constructor, ReadFromDisk and DrawAllMenu, but Assign never copies it. A navigator screen builds its menu with a count of zero, which sets the flag to true, and then assigns another menu into it. Reading Mark directly gives the same answer DrawAllMenu computes, whatever path built the array. The field itself is left alone, as is InMyMenu's use of it.

For the main items I add NextMenu(curMenu, step). A positive step moves forward, a negative one back, and the result wraps at both ends. When curMenu is out of range, for example -1 because nothing is selected yet, a forward step lands on item 0 and a backward step on the last item. A step of 0 returns curMenu unchanged. In navigator mode it returns -1, because main items there are neither framed nor hit by InMyMenu, so they should not be reachable by keyboard either. With no items at all it also returns -1.

For subitems I add NextSubMenu(curMenu, curSubMenu, step). It returns -1 when curMenu is out of range or the item has no subitems. Otherwise it walks one position at a time in the step's direction with wrap-around, stopping at the first subitem that SubMenuVisible accepts. It tries at most nSubMenu positions. Starting from a valid index, the last position tried is the current subitem itself, so a lone visible subitem returns itself. Starting from an out-of-range index, every subitem is tried once. If nothing is visible the answer is -1, which lets the owner tell "nothing to select" apart from a real index.

An example for a navigator whose single item has Mark -1 and three subitems with texts "Back", "" and "Next". A navigator draws with curSubMenu -1. NextSubMenu(0,-1,1) starts before the first position and returns 0. NextSubMenu(0,0,1) tries 1, which is hidden, and returns 2. NextSubMenu(0,2,1) wraps and returns 0. NextSubMenu(0,-1,-1) returns 2. Today the only way to reach these subitems is a click inside their rectangles, and an owner doing its own index arithmetic would stop on the hidden one.

A second example for a caption screen built with three items and one subitem each, where Mark stays 0. NextMenu(2,1) gives 0, NextMenu(0,-1) gives 2, and NextMenu(-1,1) gives 0. NextSubMenu(1,0,1) tries its single slot, finds it visible because the menu is not a navigator, and returns 0. DrawAllMenu paints exactly what it painted before for both kinds of menu.

I considered changing InMyMenu so that it no longer skips the search when the incoming curMenu[0] is invalid, and InMySubMenu so that it ignores hidden navigator subitems. Both would change what the existing click handlers receive today, which is outside the request. I leave the hit tests as they are. The new visibility test is public, so tightening the hit tests later would be a one-line step.

Edge cases. A subitem whose Drobs is null, or an empty Vector, counts as hidden in navigator mode and visible otherwise, mirroring the painter. A type-20 subitem gets RazdelName written into its text during drawing. Its visibility is judged from whatever text it holds at the moment of the call, which is also what the next draw uses. Steps larger than one in magnitude are treated as a single move in that direction. That keeps the wrap logic simple and suits the key handling these calls are meant for. None of the new calls touch the shared WordFormulaType globals or getImagePR.

A test should pin down wrap-around in both directions for items and subitems, and the start from -1 going forward and backward. It should check that hidden navigator subitems are skipped and that an all-hidden navigator yields -1. It should confirm that NextMenu returns -1 when Menu[0].Mark is -1, even after Assign has copied a navigator into an array built as a normal menu. It should also show that DrawAllMenu draws the same subitems as before for a navigator holding a mix of empty and non-empty entries. The class comment at the top also gains a sentence describing the stepping so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Holds a two-level menu whose items and subitems are formulas drawn in screen rectangles. The
  * constructor lays them out from a box, ReadFromDisk loads them from the test file, and Assign
  * deep-copies another array. DrawAllMenu paints them, and InMyMenu and InMySubMenu map a mouse
- * position to an index. A first item whose Mark is -1 selects navigator mode: main items are
- * neither framed nor hit, and only subitems with text are drawn, as buttons. The constructor and
+ * position to an index; NextMenu and NextSubMenu step a keyboard selection with wrap-around. A
+ * first item whose Mark is -1 selects navigator mode: main items are neither framed, hit nor
+ * stepped to, and only subitems with text are drawn, as buttons, and stepped to. The constructor and
  * DrawAllMenu also change WordFormulaType's static formula settings, which later formulas pick up.
  */
 package Quanonor;
@@ -193,7 +194,7 @@
            Sub.FormatFormulaInRectangle(Canvas, SoundBut, true);
            Sub.DrawAllDrobs(Canvas,0);
           }
-         else  if (Drob!=null) if (Drob.pChisl.Lets.length()>0)
+         else  if (SubMenuVisible(iMenu,iSubMenu))
           {
            Sub.FormatFormulaInRectangle(Canvas, SoundBut, false);
            Sub.DrawAllDrobs(Canvas,0);
@@ -246,6 +247,22 @@
           }
         }
       }
+   }
+
+  /**
+   * Tells whether DrawAllMenu draws the subitem: always outside navigator mode, and in navigator
+   * mode only when its first fraction has numerator text. Navigator mode is read from the first
+   * item's Mark, as DrawAllMenu does. Out-of-range indices give false.
+   */
+  public boolean SubMenuVisible(int iMenu, int iSubMenu)
+   {
+    if ((iMenu<0)||(iMenu>=Menu.length)) return false;
+    if ((iSubMenu<0)||(iSubMenu>=Menu[iMenu].SubMenu.length)) return false;
+    if (Menu[0].Mark!=-1) return true;
+    WordFormulaType Sub=Menu[iMenu].SubMenu[iSubMenu].SubItem;
+    if ((Sub.Drobs==null)||(Sub.Drobs.size()<1)) return false;
+    DrobType Drob=(DrobType)Sub.Drobs.elementAt(0);
+    return Drob.pChisl.Lets.length()>0;
    }
 
   /**
@@ -315,6 +332,33 @@
 
 
   /**
+   * Steps from curSubMenu of item curMenu one subitem forward (step>0) or back (step<0), wrapping
+   * at the ends and passing over subitems that SubMenuVisible rejects. A curSubMenu out of range,
+   * such as -1, starts before the first subitem going forward and after the last going back.
+   * Returns -1 when curMenu is out of range or no subitem is visible, and curSubMenu unchanged
+   * when step is 0.
+   */
+  public int NextSubMenu(int curMenu, int curSubMenu, int step)
+   {
+    if ((curMenu<0)||(curMenu>=Menu.length)) return -1;
+    int nSubMenu=Menu[curMenu].SubMenu.length;
+    if (nSubMenu<1) return -1;
+    if (step==0) return curSubMenu;
+    int dir=(step>0)?1:-1;
+    int iSubMenu=curSubMenu;
+    if ((iSubMenu<0)||(iSubMenu>=nSubMenu)) iSubMenu=(dir>0)?-1:nSubMenu;
+    int i;
+    for (i=0;i<=nSubMenu-1;i++)
+     {
+      iSubMenu=iSubMenu+dir;
+      if (iSubMenu>=nSubMenu) iSubMenu=0;
+      if (iSubMenu<0) iSubMenu=nSubMenu-1;
+      if (SubMenuVisible(curMenu,iSubMenu)) return iSubMenu;
+     }
+    return -1;
+   }
+
+  /**
    * Always false in navigator mode. The incoming curMenu[0] must already be a valid index or the
    * search is skipped; on a hit it is overwritten with the item found.
    */
@@ -338,6 +382,25 @@
     return Result;
    }
 
+
+  /**
+   * Steps from curMenu one item forward (step>0) or back (step<0), wrapping at the ends. A curMenu
+   * out of range, such as -1, starts before the first item going forward and after the last going
+   * back. Returns -1 with no items or in navigator mode (first item's Mark is -1), where main
+   * items cannot be selected, and curMenu unchanged when step is 0.
+   */
+  public int NextMenu(int curMenu, int step)
+   {
+    int nMenu=Menu.length;
+    if (nMenu<1) return -1;
+    if (Menu[0].Mark==-1) return -1;
+    if (step==0) return curMenu;
+    if ((curMenu<0)||(curMenu>=nMenu)) curMenu=(step>0)?-1:nMenu;
+    if (step>0) curMenu=curMenu+1; else curMenu=curMenu-1;
+    if (curMenu>=nMenu) curMenu=0;
+    if (curMenu<0) curMenu=nMenu-1;
+    return curMenu;
+   }
 
   /**
    * The frame spans the first item's left and right edges widened by MenuLeft, and runs from the
